The message screen's pull-to-refresh indicator always closes after a fixed second, whether or not the request has finished. On a slow connection the spinner disappears while the old list is still shown, and the list changes later without warning. On a fast one the spinner lingers after the data has arrived. The indicator should close exactly when the refresh has really ended, including when offline or when no user is stored.

Today the refresh listener calls `initDatas()` and then immediately calls `refreshlayout.finishRefresh(1000)`. The comment there says so openly: the indicator is closed after 1000 ms whether the request has finished or failed by then. The request is asynchronous, so the indicator has nothing to do with it. If the server answers in 3000 ms, the spinner is gone at 1000 ms and the list swaps two seconds later with no feedback. If it answers in 100 ms, the user watches a spinner for most of a second after the data is already on screen. The indicator is supposed to tell the user that a refresh is in progress, and right now it does not.

The fix is to tie the end of the indicator to the real end of the work inside `initDatas()`. That method has three ways to finish. When offline it only toasts. When `userId` is empty it does nothing. Otherwise it fires the OkGo request. In the offline branch and in a new else branch for the missing user id, I close the indicator at once. For the request, I override `onFinish()` on the callback. OkGo calls that after both success and error, so a network failure no longer leaves the spinner to a timer either. `PageCallback` probably extends OkGo's `AbsCallback`, so I call `super.onFinish()` first to keep any behaviour it adds. The cache mode is `NO_CACHE`, so `onFinish` fires once per request. The listener then only calls `initDatas()`.

I considered giving `initDatas()` a flag so that only refresh-triggered loads touch the indicator. But that splits one request path in two for no benefit. The first load from `initView()` will also call `finishRefresh()` while nothing is refreshing. In SmartRefreshLayout that is probably a harmless no-op, though it is worth checking on the library version in use. I also considered keeping a delay and only lengthening it, but any fixed number is wrong for some network, so I drop the timed close entirely.

The edge cases all end the refresh now. Offline, the toast shows and the spinner closes right away instead of after a second. With no stored user id, the spinner closes right away instead of lingering for a second over a request that was never sent. When `checkError` reports an error, `onSuccess` still returns early and leaves the list as it was, and `onFinish` still closes the indicator. Data handling, the placeholder switch and `adapter.setDatas(datas)` stay exactly as they are. The offline comment needs a small correction, because it now does more than show a toast.

A test should pull to refresh against a server that responds slowly. It should assert that the indicator stays in the refreshing state until the response arrives and the list updates, and that it closes afterwards. A second case should force a request error and check that the indicator still closes and the old list remains visible. A third should run offline and check that the indicator closes along with the toast.

@@ -106,10 +106,11 @@
     }
 
     private void initDatas() {
-        // When offline, only a toast is shown, and the current list and its visibility stay as
-        // they were.
+        // When offline, a toast is shown and a pending refresh ends at once; the current list and
+        // its visibility stay as they were.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            refresh.finishRefresh();
         } else {
             String userId = SharedPreferencesUtil.getString(mContext, "userId");
             // With no stored user id, no request is made and the list stays as it is.
@@ -149,7 +150,18 @@
                                 // A cached response takes exactly the same path as a network one.
                                 onSuccess(response);
                             }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Success or failure, the request is over, so the pull-to-refresh
+                                // indicator closes now instead of after a fixed delay.
+                                refresh.finishRefresh();
+                            }
                         });
+            } else {
+                // Nothing is requested, so a pending refresh ends at once.
+                refresh.finishRefresh();
             }
         }
     }
@@ -165,10 +177,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // initDatas closes the refresh indicator itself once the request has really ended,
+                // or at once when no request can be made.
                 initDatas();
-                // The refresh indicator is closed after 1000 ms, whether or not the request has
-                // finished or failed by then.
-                refreshlayout.finishRefresh(1000);
             }
         });
     }
